When the mediation high-price list already contains our own slot, the bidding record and the uploaded bidding log handle it poorly. If our slot ties with another slot for the top price, whether we count as the winner depends on list order. If our slot ranks below the top, our own entry is put at the front and still appears further down, so it is reported twice. Our own slot should be recognised inside that list: it wins ties for first place and appears exactly once in the ranking that is recorded and uploaded.

updateEcpmList takes our own MediationAdEcpmInfo and the mediation manager's high-price list. It copies the list and sorts it descending with compareEcpm, which compares only the parsed ecpm values and returns 0 when they are equal. It then checks whether the first entry's slot id equals ours. If it does, we are the winner and the second entry supplies the second price. If it does not, our ecpmInfo goes to index 0, the former top becomes the losing bidder, and the whole list is uploaded through uploadBiddingLog.

There are two gaps. First, ties are decided by chance. Collections.sort is stable, so when our slot and another slot have the same ecpm, the one the manager listed first stays first. Second, the else branch never checks whether our slot is already further down the list. The manager's cache list passed in by the splash and reward adapters can include the ad we are tracking, so the uploaded ranking then holds our slot twice.

Here is a concrete case: own slot A at "100", and highPrices [B "120", A "100"]. Today the sorted list is [B, A], B's slot id differs from A, and the uploaded list becomes [A, B, A]. With the change, A's older entry is dropped before ours goes in front, so the upload is [A, B]. In both cases lowerEcpm is 120 and lowerSdk is B's name.

A tie case: own slot A at "100", and highPrices [B "100", A "100"]. Today the order stays [B, A], so we take the else branch and upload [A, B, A]. With a tie-break that prefers our slot, the sorted list is [A, B]. We take the winner branch, ecpm stays max(100, 100) = 100, lowerEcpm is 100 from B, and the upload is [A, B]. The loser's bidding type is read from list.get(1), which is B in both versions, so what notifyBidResult later sends to competitors does not change in this example.

The fix lives in the sorting and in the else branch. compareEcpm gets the owner slot id. When the prices are equal, it ranks the entry whose slot id matches ours ahead of the other one and still returns 0 otherwise. The lambda needs an effectively final copy of slotId because the method reassigns that variable. In the else branch, entries with our slot id are removed before ecpmInfo is inserted at index 0. Removing entries there is safe: the branch only runs when the top slot id is not ours, so the top entry survives and becomes list.get(1) after the insert. topEcpm and topSdk, which lowerEcpm and lowerSdk take, are read before the removal in any case.

I am not changing the winner test itself, the TextUtils.equals between slotId and topSlotId. A simpler idea would be to compare ecpm values and declare a win on a tie. But that would also treat a different slot with the same price as a loss for that slot, and it would change which bidder fills the second-price fields in ways the tie-break does not.

Matching is done in a small helper that only matches when our slot id is non-empty and the entry is not null. When ecpmInfo is null, slotId stays null. Without the guard, TextUtils.equals(null, null) would match every entry with a missing slot id, and the removal would delete other bidders. With the guard, nothing is removed and the tie-break does nothing, which is today's behaviour. The removal walks the list backwards by index instead of using an iterator or removeIf. That needs no new import, and removeIf would raise the Android API requirement. compareEcpm is private, so changing its signature affects no caller. The public reportBidding and getBidders keep their signatures.

A test should pin down the two examples above: the uploaded list holds our slot once, and a tie goes to our slot. It should also check that a list without our slot is unchanged apart from our entry at the front. Finally, with a null ecpmInfo, no entry of the high-price list may be removed.

@@ -88,8 +88,9 @@
         // 复制高价列表，最高价不是自己时把自己加到首位
         ArrayList<MediationAdEcpmInfo> list = new ArrayList<>(highPrices);
 
-        // 排序逻辑 降序排序
-        Collections.sort(list, (o1, o2) -> compareEcpm(o1, o2));
+        // 排序逻辑 降序排序，价格相同时自己的代码位排在前面
+        final String ownSlotId = slotId;
+        Collections.sort(list, (o1, o2) -> compareEcpm(o1, o2, ownSlotId));
 
         double lowerEcpm = 0;
         String lowerSdk = null;
@@ -106,6 +107,8 @@
         } else {
             // 已经有更高价，则把自己添加到首位
             // 和获取到更高价的竞败方
+            // 高价列表里可能已包含自己的代码位，先移除避免重复上报
+            removeOwnSlot(list, slotId);
             list.add(0, ecpmInfo);
             lowerEcpm = topEcpm;
             lowerSdk = topSdk;
@@ -122,15 +125,20 @@
         bidders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
     }
 
-    private int compareEcpm(MediationAdEcpmInfo o1, MediationAdEcpmInfo o2) {
+    private int compareEcpm(MediationAdEcpmInfo o1, MediationAdEcpmInfo o2, String ownSlotId) {
         double v = parseEcpm(o1.getEcpm()) - parseEcpm(o2.getEcpm());
         if (v > 0) {
             return -1;
         } else if (v < 0) {
             return 1;
-        } else {
+        }
+        // 价格相同时自己的代码位优先
+        boolean own1 = isOwnSlot(ownSlotId, o1);
+        boolean own2 = isOwnSlot(ownSlotId, o2);
+        if (own1 == own2) {
             return 0;
         }
+        return own1 ? -1 : 1;
     }
 
     public final double parseEcpm(String ecpm) {
@@ -154,6 +162,27 @@
             return name;
         }
         return ecpmInfo.getSdkName();
+    }
+
+    /**
+     * 判断竞价信息是否属于自己的代码位，自己的代码位未知时不做匹配
+     */
+    private boolean isOwnSlot(String ownSlotId, MediationAdEcpmInfo info) {
+        if (TextUtils.isEmpty(ownSlotId) || info == null) {
+            return false;
+        }
+        return TextUtils.equals(ownSlotId, info.getSlotId());
+    }
+
+    /**
+     * 从高价列表中移除自己代码位的记录
+     */
+    private void removeOwnSlot(List<MediationAdEcpmInfo> list, String ownSlotId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isOwnSlot(ownSlotId, list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     public final void uploadBiddingLog(String adId, int adType, List<MediationAdEcpmInfo> list) {
